A child that has to sit above its siblings for a while, such as an item being dragged, can only be lifted by overwriting the modifier's zIndex. The caller must then remember the old value and put it back, and any ordinary zIndex update in the meantime silently drops the child back down.

Callers should be able to lift a child temporarily and end the lift again, with the ordinary zIndex kept intact throughout. Lifting must never place a child lower than its ordinary zIndex. Modifiers that are never lifted must place exactly as today, and a lift, like setZIndex, shows from the next placement.

The node holds one number, the public field zIndex. The constructor fills it, setZIndex overwrites it, and the placement lambda passes it to scope.r together with the offsets 0 and 0. So one slot has to serve two purposes: the zIndex a caller has declared for the child, and whatever zIndex the child needs at this moment. For a child that never moves those are the same thing. For one that is being dragged they are not, and that is where the single slot falls short.

Take a modifier built with 1f. A drag starts and the caller uses setZIndex(10f), so the next placement passes 10. While the drag is still going, a routine update calls setZIndex(2f), and the placement after that passes 2: the dragged child slips under a sibling at 5. When the drag ends, the caller restores the 1 it remembered, and the legitimate update to 2 is lost. Neither call is wrong in itself; the state simply cannot hold both intentions.

I therefore want a second value next to zIndex, with its own way in and its own way out. In the same sequence, raiseZIndex(10f) leaves the stored 1 alone, setZIndex(2f) changes the stored value while the placement still passes 10, and clearRaisedZIndex brings the placement to 2. Nobody has to remember anything. The two values meet in one private method, effectiveZIndex, which the placement lambda calls in place of the plain field read. That keeps the existing property that the value is taken when the lambda runs and not earlier.

For combining them I prefer the maximum over a plain override. An override would let a raise to 3 push a child stored at 7 downwards, which contradicts the idea of lifting it. Adding an offset would be another way, but then a routine change of the stored value would move the lifted child around in the middle of a drag. With Math.max the raise is a floor: stored 7 with a raise to 3 still passes 7. If the stored value climbs past the raise, the child follows it.

The resting state is negative infinity, which saves a separate flag. Math.max of any ordinary float and negative infinity is that float, so a stored 3 passes 3 and a stored -5 passes -5, the same as under the plain field read. Zero would be the wrong resting value, because it would lift every child with a negative zIndex. A stored NaN also still comes out as NaN, since Math.max propagates it. Passing NaN to raiseZIndex yields NaN as well; setZIndex accepts such a value without complaint today, and I see no reason for the new call to be stricter.

The public zIndex field keeps its name and meaning, so code that reads or writes it directly still deals with the declared value. A second raiseZIndex replaces the first one instead of stacking, so a single clear always ends the lift. The limitation noted in setZIndex applies here too: storing a value does not ask for a new placement. Both new methods say so in a comment, and whoever triggers a placement after setZIndex probably has to do the same after a raise. The header comment and the one in the lambda both speak of the stored zIndex alone, so they need to mention the raise. Whether a node can be reused while a raise is still in force remains to be checked; if it can, the owner has to clear it first.

A test should run the placement lambda against a recording scope and look at the last argument of scope.r. It should pin an untouched modifier at a positive and a negative zIndex, a raise above the stored value, a raise below it, setZIndex during a raise, and the return to the latest stored value after clearing. It is also worth raising after the lambda has been created but before it runs, because the value must be taken at that later moment.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that measures its child with the incoming constraints, reports a layout
  * built from the child's measured values and places the child at offset 0, 0 with the stored
- * zIndex. Intrinsic measurement calls are forwarded to IntrinsicDefaults unchanged, and setZIndex
- * replaces the value the placement step reads.
+ * zIndex, or with a temporarily raised zIndex while that one is higher. Intrinsic measurement calls
+ * are forwarded to IntrinsicDefaults unchanged. setZIndex replaces the stored value; raiseZIndex
+ * and clearRaisedZIndex start and end a raise without touching it.
  */
 package unnamed;
 
@@ -10,16 +11,22 @@
 import kotlin.Unit;
 
 public final class ZIndexModifier extends Modifier.Node implements IntrinsicModifier {
+    // Stands for "not raised": it never wins against the stored zIndex in effectiveZIndex.
+    private static final float NOT_RAISED = Float.NEGATIVE_INFINITY;
+
     public float zIndex;
+    // Lower bound for the placed zIndex while a raise is in force, NOT_RAISED otherwise. Kept apart
+    // from zIndex so that setZIndex and a raise cannot overwrite each other.
+    private float raisedZIndex = NOT_RAISED;
 
     public ZIndexModifier(float zIndex) {
         this.zIndex = zIndex;
     }
 
     public static Unit measure$lambda$0(Placeable placeable, ZIndexModifier modifier, Placeable.PlacementScope scope) {
-        // Passes the placeable, offsets 0 and 0 and the current zIndex to the scope; the field is
-        // read when this lambda runs, not when measure ran.
-        scope.r(placeable, 0, 0, modifier.zIndex);
+        // Passes the placeable, offsets 0 and 0 and the effective zIndex to the scope; the stored
+        // and the raised value are read when this lambda runs, not when measure ran.
+        scope.r(placeable, 0, 0, modifier.effectiveZIndex());
         return Unit.INSTANCE;
     }
 
@@ -59,7 +66,25 @@
     }
 
     public final void setZIndex(float f) {
-        // Only stores the value; nothing here asks for a new measure or placement.
+        // Only stores the value; nothing here asks for a new measure or placement. A raise in force
+        // is left alone and keeps the child up until it is cleared.
         this.zIndex = f;
     }
+
+    public final void raiseZIndex(float f) {
+        // Places the child at f or higher until clearRaisedZIndex is called. A second raise replaces
+        // the first. Like setZIndex, this only stores the value and asks for no placement.
+        this.raisedZIndex = f;
+    }
+
+    public final void clearRaisedZIndex() {
+        // The next placement uses the stored zIndex again, including any value set during the raise.
+        // Does nothing when no raise is in force, and asks for no placement.
+        this.raisedZIndex = NOT_RAISED;
+    }
+
+    private float effectiveZIndex() {
+        // The higher value wins, so a raise never places the child below its stored zIndex.
+        return Math.max(this.zIndex, this.raisedZIndex);
+    }
 }
